The collection screen always opens on the goods page, and nothing a caller sends can change that. The result it hands back says only that a reload is due, not which page the user was on. An entry that is about saved templates therefore costs the user an extra tap on every visit, and a caller cannot bring anyone back to where they left off. Let callers choose the page the screen opens on, and let them learn from the result which page was showing. Callers that ask for nothing, or for an unknown page, should land on goods.

The screen holds two pages side by side, goods first and templates second, and a caller influences it only through what it puts in the launching intent. Today initView takes three things from there: memberData, mobile and type. None of them concerns the page, and after ViewPagerHelper.bind the set-up moves straight on to the tab click listener without selecting anything. A freshly attached ViewPager starts at position 0, so every launch shows goods.

The way out has the matching gap. closeActivity builds an empty Intent, puts isRefresh as true in it, sets RESULT_OK and finishes. A caller that gets this back knows that it should reload, but it cannot tell whether the user was looking at goods or at templates. Even if the screen could be opened on a given page, a caller wanting to return someone to the same place would have nothing to go on. The two halves belong together, so I handle both.

The program starts this activity from UserFunctionAdapter and from WeChartVisitorsContentAdapter, and both build a plain Intent with the class. That form has to keep working and keep landing on goods, so the choice must be optional and its absence must mean goods. I do not touch the names or meaning of the existing extras, and isRefresh stays in the result exactly as it is.

For the value itself I use the pager position, exposed as TAB_GOODS and TAB_TEMPLATE with the values 0 and 1. The fragment list is already documented as position-based, with goods at index 0 and the template page at index 1, so a separate enum or string would only need translating back into the same numbers. The cost is that the order becomes something callers depend on, and I adjust the comment on the list to say that, so that nobody reorders the pages lightly.

One tempting shortcut is to reuse type, which is already an int that defaults to 0. I reject it. It is handed on to the pager adapter along with mobile and memberData and probably steers what the pages load, so giving it a second meaning would change the content whenever someone only wanted a different page. A separate extra keeps the two questions apart.

Another possibility is to have the screen remember the last page by itself in preferences. That would change what the two existing entry points show without their asking, and an entry about goods could suddenly open on templates because of an earlier visit from somewhere else. The caller knows why it is opening the screen, so the decision sits better there.

Rather than publish the two extra keys, I keep them private and offer a small static method for each direction: newIntent builds the launching intent for a given page, and tabFromResult reads the page out of the returned intent. Callers then never spell a key, and the fallback rule lives in one place. newIntent deliberately leaves memberData, mobile and type to the caller. It returns an ordinary Intent, so they can be added in the same way as on a plain one.

The fallback is worth settling explicitly. ViewPager clamps an out-of-range item to the nearest valid one, so a request for 7 would end up on templates while a request for -1 would end up on goods. That is an accident of arithmetic and not a rule anyone would choose. checkedTab accepts only the template position as such and turns everything else into goods. It is applied when the intent is built, again when initView reads it, and once more when the result is read.

The timing of the selection matters. The indicator learns about the pager through the binding made by ViewPagerHelper.bind. If I selected the template page before that call, the page-selected event would fire with nobody forwarding it, and the strip could start out highlighting the wrong title until a later event corrected it. I therefore select right after the bind, inside the same block, where the navigator is already set on the indicator. I pass false for the smooth-scroll argument, because the screen should appear on the page and not slide to it.

I also guard the call so that it runs only when the requested page is not goods. ViewPager would treat a selection of 0 on a fresh pager as practically nothing, but with the guard I do not have to lean on that: a launch that names no page makes no additional pager call at all.

Take a launch that wants templates. Under the present lines there is no extra to honour, so the pager stays at 0 and the user taps the second title. Under the new lines newIntent with TAB_TEMPLATE stores 1, initView reads 1, checkedTab returns 1, and the pager is moved to position 1 once the indicator is bound. If the user then leaves without swiping, the result holds isRefresh true and the page 1, and tabFromResult returns TAB_TEMPLATE. With a plain Intent, getIntExtra yields the default 0, the guard is false, and the user sees goods; leaving at once reports 0 next to the same isRefresh flag.

On the way out I ask the pager for its current item instead of keeping my own field in step with swipes and taps. The pager is the authority on what is selected, and a second copy could only drift. initialTab stays the page that was asked for and is never reported back. On the receiving side a caller can get a null Intent when a screen ends without setting a result, so tabFromResult answers goods in that case too, which is where such a caller would start anyway.

Recreation after a rotation deserves a thought, because the launching intent is delivered again and still names the opening page. ViewPager saves its own position with the view state, and that state is normally restored after the activity has been created, so the page the user had moved to should win over the one first requested. This rests on initView running during creation, which is probably so given its savedInstanceState parameter, but it is worth checking on a device. How the two fragments load when templates come first also has to be checked, in case either of them expects to be shown first.

A test should pin down the contract and not the wiring. Launching with a plain Intent must show position 0, launching through newIntent with TAB_TEMPLATE must show position 1 with the second title highlighted, and a request for 7 or -1 must show goods. Leaving after moving to the other page must return RESULT_OK with isRefresh still true and the page actually showing, not the one requested at the start. tabFromResult should give goods both for null and for an Intent that carries no page. The pair of constants should also be checked against the order of the fragment list, since that agreement is what everything else here rests on.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page collection screen: a ViewPager holding a goods-collection fragment and a
  * template-collection fragment, with a MagicIndicator tab strip kept in step with the pager.
- * initView reads the intent extras memberData, mobile and type, finds the views, and then calls
- * initTab, which hands those extras and the fragment list to VpMyCollectAdapter. initTab must run
- * after the views are found because it binds the indicator to the pager. Leaving through the back
- * row or the system back key returns RESULT_OK with an isRefresh flag so the caller can reload.
+ * initView reads the intent extras memberData, mobile, type and the optional opening page, finds
+ * the views, and then calls initTab, which hands the first three and the fragment list to
+ * VpMyCollectAdapter and brings the pager to the opening page. initTab must run after the views
+ * are found because it binds the indicator to the pager. Leaving through the back row or the
+ * system back key returns RESULT_OK with an isRefresh flag so the caller can reload, and with the
+ * page that was showing so the caller can open the screen there again.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,14 +39,31 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Position of the goods page, which is also shown when the caller asks for no page.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the template page.
+     */
+    public static final int TAB_TEMPLATE = 1;
+    /**
+     * Carries the page to open on in the launching intent. Callers set it through newIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Carries the page that was showing in the result. Callers read it through tabFromResult.
+     */
+    private static final String EXTRA_LAST_TAB = "lastTab";
+
     private MagicIndicator miMyCollect;
     private ViewPager vpMyCollect;
     private GoodsTabAdapter goodsTabAdapter;
     private VpMyCollectAdapter vpMyCollectAdapter;
     /**
      * Both the pager adapter and the tab strip look up items by position, so this list's order
-     * must match the title order built in initTab: index 0 is goods and index 1 is the template
-     * page.
+     * must match the title order built in initTab. Callers choose a page by position as well, so
+     * goods has to stay at TAB_GOODS and the template page at TAB_TEMPLATE.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private RelativeLayout llTitleView;
@@ -54,6 +74,43 @@
      */
     private int type;
     private String mobile;
+    /**
+     * The page to open on. It is TAB_GOODS or TAB_TEMPLATE, whatever the caller sent.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The extras memberData, mobile and
+     * type are not set here; the caller adds them to the returned intent as needed.
+     *
+     * @param initialTab TAB_GOODS or TAB_TEMPLATE; any other value opens the goods page
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, checkedTab(initialTab));
+        return intent;
+    }
+
+    /**
+     * Reads which page was showing when the user left this screen.
+     *
+     * @param data the intent received in onActivityResult; it is null when no result was set
+     * @return TAB_GOODS or TAB_TEMPLATE, with TAB_GOODS when the result names no page
+     */
+    public static int tabFromResult(Intent data) {
+        if (data == null) {
+            return TAB_GOODS;
+        }
+        return checkedTab(data.getIntExtra(EXTRA_LAST_TAB, TAB_GOODS));
+    }
+
+    /**
+     * Turns every unknown position into the goods page. The pager on its own would clamp to the
+     * nearest page, so a position that is too large would end up on the template page.
+     */
+    private static int checkedTab(int tab) {
+        return tab == TAB_TEMPLATE ? TAB_TEMPLATE : TAB_GOODS;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +143,7 @@
         memberData = (MyClientsDomain.RecordsDTO) getIntent().getSerializableExtra("memberData");
         mobile = getIntent().getStringExtra("mobile");
         type = getIntent().getIntExtra("type", 0);
+        initialTab = checkedTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS));
         llTitleView = findViewById(R.id.rl_title_view);
         miMyCollect = findViewById(R.id.mi_my_collect);
         llGoBack = findViewById(R.id.ll_go_back);
@@ -109,11 +167,13 @@
 
     /**
      * The result is set before finish so the caller's onActivityResult always receives RESULT_OK
-     * with isRefresh true, whether or not anything changed here.
+     * with isRefresh true, whether or not anything changed here. The page comes from the pager
+     * itself, so it is the one showing now and not the one the screen was opened on.
      */
     private void closeActivity(){
         Intent myIntent = new Intent();
         myIntent.putExtra("isRefresh", true);
+        myIntent.putExtra(EXTRA_LAST_TAB, vpMyCollect.getCurrentItem());
         setResult(RESULT_OK, myIntent);
         finish();
     }
@@ -146,6 +206,11 @@
             // Forwards the pager's scroll and page-selected events to the indicator, so a swipe
             // moves the highlighted tab.
             ViewPagerHelper.bind(miMyCollect, vpMyCollect);
+            // Comes after the bind so that the indicator is told of the selection too. There is no
+            // smooth scroll, because the screen should appear on the page and not slide to it.
+            if (initialTab != TAB_GOODS) {
+                vpMyCollect.setCurrentItem(initialTab, false);
+            }
         }
         // Set outside the null check, so the listener is attached on every run of initTab.
         goodsTabAdapter.setClick(new GoodsTabAdapter.TabTitleClickListener() {
